A control state can only be carried forward through an Intent. When the platform destroys and recreates an activity, the new instance is a new Context with its own scope, and the state its machine was in is lost unless the app invents its own storage. continueTo and continueFrom should also accept a Bundle, so the state can be kept with the activity's saved instance state and come back with the same CONTINUED delivery. Saving before any state is current should write nothing, and continuing from a null Bundle should return false. Intent behaviour must stay as it is.

The scope model is what creates the need. There is one machine per Android Context, and an activity that the platform recreates, for example after a rotation, is a different Context object. Its registry therefore starts with a fresh machine. The old machine's current state still matters to the user, but the only route out of one machine and into another is continueTo and continueFrom, and both accept nothing but an Intent.

An app could abuse the Intent for this, by writing the state into the activity's own launch intent and reading it back on recreation. That mixes two different things. The launch intent says how the activity was started, while saved instance state says where it was when it went away. The platform already hands a Bundle to onSaveInstanceState and gives it back in onCreate, so a Bundle is the natural second carrier.

What goes into the carrier does not need to change. continueTo stores the class name of the state under the base key, then the object itself if it is Parcelable, or a serialized copy if it is Serializable. Every one of those values fits a Bundle directly, because an Intent's extras are a Bundle underneath. I keep the keys and value types exactly as they are, so an intent written before the change can still be read after it.

That also decides the structure. I could copy both methods and swap putExtra for putString and so on, but then the rule that Parcelable wins over Serializable, and the fallback to the class name, would exist twice and could drift. Instead the Bundle form does the real work. A private writeState fills a Bundle, and the Intent form of continueTo fills an empty one and merges it with putExtras. The Intent form of continueFrom passes getExtras on to the Bundle form.

I consider new method names such as a save and restore pair, and decide against them. The operation is the same one, down to the CONTINUED command at the end, and overloads say so. The only source-level cost is that a literal null argument becomes ambiguous, and a call with a null Intent can only fail today anyway, since both methods dereference their argument.

The two ways of saving differ in one respect. With an Intent, the caller chooses the moment, and having no current state is a mistake: today state.getClass() throws a NullPointerException before anything is written. I leave that alone, because writeState makes the same call first and putExtras only runs afterwards. With saved instance state, the platform chooses the moment, and it may come before the machine has entered any state. Crashing there would be wrong, so the Bundle form checks for a missing state and writes nothing.

Reading has a matching case. onCreate receives null on a first launch, and the ordinary call should be simply to pass that argument on. The Bundle form therefore returns false for null as well as for a Bundle without the base key, and leaves the machine untouched both times. This also covers an Intent with no extras at all: getExtras gives null, and the answer is false, just as hasExtra makes it today.

Take a state class Loading that is neither Parcelable nor Serializable. Today continueTo on an intent stores only its class name under the key ending in .continue, and continueFrom resolves that name, commits the machine to its managed Loading instance, delivers CONTINUED and returns true. With the new lines the intent holds the same single extra and takes the same branch. The new part is that a Bundle passed from onSaveInstanceState holds that same entry, and the recreated activity's machine ends up in Loading too, where today there is no call that could do it.

Now take a Parcelable state Editing with some text typed in. The Bundle gets the class name and the object under the key ending in .state. On recreation the presence of that second key selects the first branch, so the machine is committed to the stored object and not to a blank managed instance. If the state were only Serializable, the byte array would be stored instead and the second branch would read it.

I flatten continueFrom while I move it. The valid flag only records whether ClassNotFoundException was thrown, so returning false from the catch block says the same thing directly, and the delivery follows the try block. One existing oddity survives on purpose: a serialized copy that cannot be read gives null, no transition happens, and CONTINUED still goes to whatever state is current, with true returned. Changing that would alter what Intent callers get, so it belongs in a separate decision, and the comment on it stays.

The serialization helpers follow the carrier. serializeState now puts a byte array into a Bundle, and deserializeState reads one from it. Their error handling is unchanged: a failed write still leaves only the class name behind, so the later read falls back to the managed instance. Comments that speak only of an Intent or of extras become too narrow, so I reword the header and the note on the keys as well.

There are a few platform details to keep in mind. getExtras returns a copy of the Bundle, so the stored objects are handed over as before, though two reads of one freshly received intent may now unpack separate copies of a Parcelable state. When an activity is recreated inside the same process, the Bundle is probably not flattened at all, and the very same Parcelable object may come back; the old activity is gone by then, so sharing it should do no harm. If the process has died, the Parcelable must be found through the Bundle's class loader, which the platform probably sets for the Bundle it passes to onCreate. An app that nests the state inside its own inner Bundle would have to set that loader itself.

Existing callers should notice nothing. The configuration manager initialises a registry for the application context, registers collaborators and takes its scheduler, and the events code looks registries up through getRoot and getIn. None of that touches the two methods. Any caller that passes an Intent still binds to the same signature and return type.

Tests should pin the round trip for each kind of state: plain, Parcelable and Serializable, through a Bundle and through an Intent, checking the current state, the true result and a single CONTINUED. The Bundle cases should also be written to a Parcel and read back, since an in-memory Bundle would hide class loader trouble. Then come the edges: null and an empty Bundle return false and deliver nothing, saving with no current state leaves the Bundle empty, the same situation with an Intent still throws, and an unknown class name still gives false.

@@ -2,13 +2,15 @@
  * Holds one state machine, scheduler and ASystem per scope: a root created by init(), and one per
  * Android Context created by init(context), whose collaborator map falls back to the root's.
  * Collaborators are registered by name or class name into that ScopedMap and reach control states
- * through ASystem. continueTo and continueFrom carry the current control state across an Intent,
- * restore it in the receiving scope and then deliver Commands.CONTINUED.
+ * through ASystem. continueTo and continueFrom carry the current control state across an Intent, or
+ * across a Bundle such as an activity's saved instance state, restore it in the receiving scope and
+ * then deliver Commands.CONTINUED.
  */
 package gardarel.stateside.rt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
@@ -37,8 +39,9 @@
 public class Registry {
 	
 	/**
-	 * Extra keys are built from this class's name. The base key holds the state's class name, and
-	 * the two suffixed keys hold a Parcelable or a serialized copy.
+	 * Keys are built from this class's name and are the same in intent extras and in bundles. The
+	 * base key holds the state's class name, and the two suffixed keys hold a Parcelable or a
+	 * serialized copy.
 	 */
 	private static final String INTENT_EXTRA_CONTINUE = Registry.class.getName() + ".continue";
 	private static final String INTENT_EXTRA_CONTINUE_STATE = INTENT_EXTRA_CONTINUE + ".state";
@@ -175,58 +178,93 @@
 		return (T) getCollaborator(collaboratorClass.getName());
 	}
 
+	/**
+	 * Records the current control state in an intent, to be restored by
+	 * {@link #continueFrom(Intent)} in the scope that receives it.
+	 * @param outIntent intent that starts the receiving component
+	 */
 	public void continueTo(Intent outIntent) {
-		// record the current control state so that it can be restored by continueFrom
+		// A current state is required: the caller chose this moment to hand it over.
+		Bundle extras = new Bundle();
+		writeState(extras, this.machine.getCurrentState());
+		outIntent.putExtras(extras);
+	}
+
+	/**
+	 * Records the current control state in a bundle, typically the one given to
+	 * onSaveInstanceState, to be restored by {@link #continueFrom(Bundle)} in the scope of the
+	 * recreated activity.
+	 * @param outState bundle to write to; left untouched if the machine has no current state
+	 */
+	public void continueTo(Bundle outState) {
 		ControlState state = this.machine.getCurrentState();
-		// A current state is required. The class name is always written, and the state object
-		// itself only when it is Parcelable, which takes precedence, or Serializable.
-		outIntent.putExtra(INTENT_EXTRA_CONTINUE, state.getClass().getName());
+		// The platform decides when instance state is saved, which may be before the machine has
+		// entered any state. continueFrom then finds nothing and returns false.
+		if (state != null) {
+			writeState(outState, state);
+		}
+	}
+
+	/**
+	 * Restores the control state recorded in an intent and delivers {@link Commands#CONTINUED}.
+	 * @param inIntent intent that started the receiving component
+	 * @return whether the intent carried a state to continue from
+	 */
+	public boolean continueFrom(Intent inIntent) {
+		// An intent without extras yields a null bundle, which means nothing to continue from.
+		return continueFrom(inIntent.getExtras());
+	}
+
+	/**
+	 * Restores the control state recorded in a bundle and delivers {@link Commands#CONTINUED}.
+	 * @param inState bundle to read from, null when an activity is created for the first time
+	 * @return whether the bundle carried a state to continue from
+	 */
+	public boolean continueFrom(Bundle inState) {
+		// Without the base key the machine is left untouched and false is returned.
+		if (inState == null || !inState.containsKey(INTENT_EXTRA_CONTINUE)) {
+			return false;
+		}
+		try {
+			// if the state itself is bundled, restore it
+			if (inState.containsKey(INTENT_EXTRA_CONTINUE_STATE)) {
+				ControlState state = inState.getParcelable(INTENT_EXTRA_CONTINUE_STATE);
+				this.machine.commitTransitionTo(state);
+			} else if (inState.containsKey(INTENT_EXTRA_CONTINUE_STATE_SER)) {
+				ControlState state = deserializeState(inState);
+				// A failed deserialization yields null. No transition happens, but the result is
+				// still true and CONTINUED goes to the current state.
+				if (state != null) {
+					this.machine.commitTransitionTo(state);
+				}
+			} else { // otherwise just reuse from the machine
+				// With neither copy present, the class name is resolved to the machine's
+				// managed instance.
+				String id = inState.getString(INTENT_EXTRA_CONTINUE);
+				Class<? extends ControlState> state = (Class<? extends ControlState>) Class.forName(id);
+				this.machine.commitTransitionTo(this.machine.managed(state));
+			}
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		// Delivered to whichever state is current after the commit, with no result
+		// handler.
+		Registry.this.scheduler.deliverCommand(
+			Commands.CONTINUED,
+			null);
+		return true;
+	}
+	private void writeState(Bundle out, ControlState state) {
+		// The class name is always written, and the state object itself only when it is
+		// Parcelable, which takes precedence, or Serializable.
+		out.putString(INTENT_EXTRA_CONTINUE, state.getClass().getName());
 		if (state instanceof Parcelable) {
-			outIntent.putExtra(INTENT_EXTRA_CONTINUE_STATE, (Parcelable)state);
+			out.putParcelable(INTENT_EXTRA_CONTINUE_STATE, (Parcelable)state);
 		} else if (state instanceof Serializable) {
-			serializeState(outIntent, state);
-		}
-	}
-
-	public boolean continueFrom(Intent inIntent) {
-		// Without the base extra the machine is left untouched and false is returned.
-		if (inIntent.hasExtra(INTENT_EXTRA_CONTINUE)) {
-			boolean valid = false;
-			try {
-				String id = inIntent.getStringExtra(INTENT_EXTRA_CONTINUE);
-				// if the state is bundled in the intent, restore it
-				if (inIntent.hasExtra(INTENT_EXTRA_CONTINUE_STATE)) {
-					ControlState state = inIntent.getParcelableExtra(INTENT_EXTRA_CONTINUE_STATE);
-					this.machine.commitTransitionTo(state);					
-				} else if (inIntent.hasExtra(INTENT_EXTRA_CONTINUE_STATE_SER)) {
-					ControlState state = deserializeState(inIntent);
-					// A failed deserialization yields null. No transition happens, but valid still
-					// becomes true and CONTINUED goes to the current state.
-					if (state != null) {
-						this.machine.commitTransitionTo(state);					
-					}
-				} else { // otherwise just reuse from the machine
-					// With neither copy present, the class name is resolved to the machine's
-					// managed instance. An unknown name throws ClassNotFoundException and ends in
-					// false.
-					Class<? extends ControlState> state = (Class<? extends ControlState>) Class.forName(id);
-					this.machine.commitTransitionTo(this.machine.managed(state));
-				}
-				valid = true;
-			} catch (ClassNotFoundException e) {
-			}
-			if (valid) {
-				// Delivered to whichever state is current after the commit, with no result
-				// handler.
-				Registry.this.scheduler.deliverCommand(
-					Commands.CONTINUED,
-					null);
-			}
-			return valid;
-		} 
-		return false;
-	}
-	private void serializeState(Intent parcel, ControlState state) {
+			serializeState(out, state);
+		}
+	}
+	private void serializeState(Bundle parcel, ControlState state) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream oOut;
 		try {
@@ -234,19 +272,19 @@
 			oOut.writeObject(state);
 			oOut.flush();
 			oOut.close();
-			// If writing fails, no serialized extra is added, and continueFrom then falls back to
+			// If writing fails, no serialized copy is added, and continueFrom then falls back to
 			// the class name.
-			parcel.putExtra(INTENT_EXTRA_CONTINUE_STATE_SER, out.toByteArray());
+			parcel.putByteArray(INTENT_EXTRA_CONTINUE_STATE_SER, out.toByteArray());
 		} catch (IOException e) {
 			new StringBuilder("State serialization failed: ").append(state);
 		}
 	}
-	private ControlState deserializeState(Intent parcel) {
+	private ControlState deserializeState(Bundle parcel) {
 		ObjectInputStream oIn;
 		try {
 			oIn = new ObjectInputStream(
 					new ByteArrayInputStream(
-							parcel.getByteArrayExtra(INTENT_EXTRA_CONTINUE_STATE_SER)));
+							parcel.getByteArray(INTENT_EXTRA_CONTINUE_STATE_SER)));
 			ControlState state = (ControlState) oIn.readObject();
 			oIn.close();
 			return state;
